The amount checks for 活期乐转入 are hard to follow. On every keystroke the amount watcher parses the typed text up to five times and the user's cash twice. It also repeats a left-limit test that an earlier branch already rules out. The button's click handler re-reads the typed text and the project limits several times. Simplify both so the rules are easy to read, without changing any message, branch or outcome.

In the watcher's `onTextChanged`, the non-empty branch calls `Long.parseLong(s.toString())` once for the `left_max` test. It calls it three more times in the `else if` condition and once more to compute `needcharg`. The same `else if` parses `getUser_cash()` from the response, and the `needcharg` line parses it a second time. The final `Long.parseLong(s.toString()) <= left_max` term can never be false at that point, because the first branch already handled every amount above `left_max`. The click handler has the same problem. It calls `investAmtEtv.getText().toString()` three times, reads `getInvest_min()` twice through `result.getItems().getProject_info()`, and reads `getInvest_max()` once more through the same chain. All of it is one rule set spread out by repetition.

For the watcher, I parse the typed amount once into a `long` before the first test. The `else` after the `left_max` branch then parses cash once into a `double` and holds the recharge-or-transfer choice. I nest it instead of hoisting the cash parse to the top, or into `onResponse` next to `left_max`, because cash is parsed today only when the amount does not exceed `left_max`. Nesting keeps that order, so a bad cash string fails no earlier than it does now. `max` is still read from the field on each keystroke, as it is today. The redundant `left_max` term goes away. The mixed `long`/`double` comparisons and `Math.ceil(amount - cash)` promote exactly as the current expressions do.

In the click handler, I read the text, `invest_min` and `invest_max` into locals before the checks. The checks keep their order: leading zero, then `NeedCharge`, then the minimum, then the maximum. The amount text is still parsed only in the minimum and maximum branches, so nothing new is parsed before the leading-zero and `NeedCharge` checks. The minimum toast uses the same `invest_min` string it compares against. I leave the `name_status` branch alone, since it is a separate concern.

Example: `user_current_left_max` "1000.00" gives `left_max` 1000, with cash "100.30" and `max` "3000". Typing 150 is not above 1000. It is above 100.3 and not above 3000, so `needcharg` is ceil(49.7) = 50 and the button reads "余额不足，还需充值50元", as before. Typing 1200 still disables the button and shows "您当前最多可以转入1000元". Typing 80 still enables "立即转入". In the click handler, `invest_min` "100" with 50 typed and `NeedCharge` false still shows "活期乐最小转入金额为100元". A typed "012" is still rejected first with "金额输入错误".

Callers only start the screen by class, so nothing outside changes. A test should pin the three watcher outcomes around `left_max`, cash and `max`, including the rounding of `needcharg`. It should also pin the click order: leading zero, recharge, minimum, maximum.

@@ -267,28 +267,27 @@
 								// The checks run in order: above left_max blocks; above cash but
 								// within max and left_max means a recharge is needed; any other
 								// non-empty value enables a plain transfer.
-								if (Long.parseLong(s.toString()) > left_max) {
+								long amount = Long.parseLong(s.toString());
+								if (amount > left_max) {
 									investBtn.setEnabled(false);
 									NeedCharge = false;
 									showPositionToast("您当前最多可以转入"+left_max+"元");
-								} else if (Long.parseLong(s.toString()) > Double
-										.parseDouble(result.getItems()
-												.getProject_info().getUser_cash())
-										&& Long.parseLong(s.toString()) <= Double
-												.parseDouble(max) && Long.parseLong(s.toString()) <= left_max) {
-									investBtn.setEnabled(true);
-									// With cash "100.30" and 150 typed, 150 − 100.30 = 49.7 rounds
-									// up to 50, giving "还需充值50元".
-									needcharg = (int) Math.ceil(Long
-											.parseLong(s.toString())- Double
-											.parseDouble(result.getItems()
-													.getProject_info().getUser_cash()));
-									btnTex.setText("余额不足，还需充值"+needcharg+"元");
-									NeedCharge = true;
 								} else {
-									btnTex.setText("立即转入");
-									investBtn.setEnabled(true);
-									NeedCharge = false;
+									// Cash is parsed only after the left_max check has passed.
+									double cash = Double.parseDouble(result.getItems()
+											.getProject_info().getUser_cash());
+									if (amount > cash && amount <= Double.parseDouble(max)) {
+										investBtn.setEnabled(true);
+										// With cash "100.30" and 150 typed, 150 − 100.30 = 49.7 rounds
+										// up to 50, giving "还需充值50元".
+										needcharg = (int) Math.ceil(amount - cash);
+										btnTex.setText("余额不足，还需充值"+needcharg+"元");
+										NeedCharge = true;
+									} else {
+										btnTex.setText("立即转入");
+										investBtn.setEnabled(true);
+										NeedCharge = false;
+									}
 								}
 							} else {
 								btnTex.setText("立即转入");
@@ -312,29 +311,20 @@
 
 								@Override
 								public void onNoDoubleClick(View v) {
+									String amountText = investAmtEtv.getText().toString();
+									String investMin = result.getItems().getProject_info().getInvest_min();
+									String investMax = result.getItems().getProject_info().getInvest_max();
 									// A leading zero, as in "0" or "012", is rejected before any
 									// other check.
-									if (investAmtEtv.getText().toString().startsWith("0")) {
+									if (amountText.startsWith("0")) {
 										showToast("金额输入错误");
 									} else if (NeedCharge) {
 										// The recharge check comes before the minimum check, so a
 										// short amount below invest_min still goes to recharge.
 										gotoCharge();
-									}else if (Double
-											.parseDouble(investAmtEtv.getText()
-													.toString()) < Double
-											.parseDouble(result.getItems()
-													.getProject_info()
-													.getInvest_min())) {
-										showShortToast("活期乐最小转入金额为" + result.getItems()
-												.getProject_info()
-												.getInvest_min() + "元");
-									} else if (Double
-											.parseDouble(investAmtEtv.getText()
-													.toString()) > Double
-											.parseDouble(result.getItems()
-													.getProject_info()
-													.getInvest_max())) {
+									} else if (Double.parseDouble(amountText) < Double.parseDouble(investMin)) {
+										showShortToast("活期乐最小转入金额为" + investMin + "元");
+									} else if (Double.parseDouble(amountText) > Double.parseDouble(investMax)) {
 										showShortToast("投资金额不能大于项目剩余金额");
 									} else {
 										// "off" leads to identity verification and "on" to the
